The two private emoji glyph checks in the view model still read like translated Java: a null-tolerant Android helper guards a non-null String, and a one-call check is spread over a temporary and a duplicated comment. Make them concise Kotlin with identical results.

canShowUnicodeEightEmoji makes one call, paint.hasGlyph, but takes a whole block to do it. It stores a fresh Paint in a local that is used once, and an inline comment repeats what the KDoc above already says about 8.x emoji. The useful explanation, that a font lacking the test code point selects the five-group set, sits inside the body instead of in the documentation. glyphSupport has a related leftover: it calls TextUtils.isEmpty, which exists to accept null as well as empty text, although its parameter is declared as a non-null String.

I want canShowUnicodeEightEmoji to be an expression body that calls hasGlyph on a new Paint directly, with the explanation moved into the KDoc and the repeated comment dropped. I keep the declared Boolean return type so the signature still states the result without a reader having to look up hasGlyph. For glyphSupport, the standard library's isEmpty says exactly what is being tested. I prefer it to isNullOrEmpty, which would suggest again that null is possible, and to isBlank, which would also reject a string holding only a space.

The results stay the same. For an empty string, TextUtils.isEmpty gives true and glyphSupport returns false; emoji.isEmpty() gives true and leads to the same false. For "a", both tests give false and the function goes on to create its TextPaint and measure the text. In the other check, the escaped test string stays character for character, and it is still passed to a default Paint, so a font that draws it as one glyph gives true and a font without it gives false, as now.

The TextUtils import has no remaining use after this, so it should go as well, while Layout and TextPaint are still needed for the measuring. Both functions are private, so InsStoryEditActivity, which calls loadEmojiResource, needs no adjustment. A test worth having would pin which group set is published for a font with the test glyph and for one without it; that probably needs a device or a faked Paint.

@@ -10,7 +10,6 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.TextPaint
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -150,17 +149,15 @@
 
     /**
      * check the 8.x emoji is supported of the device.
+     *
+     * Paint.hasGlyph is true only when the default typeface can draw the whole string as a
+     * single glyph, so a font lacking the test code point selects the smaller five-group set.
      */
-    private fun canShowUnicodeEightEmoji(): Boolean {
-        //check whether supports 8.x emoji
-        val paint = Paint()
-        // Paint.hasGlyph is true only when the default typeface can draw the whole string as a
-        // single glyph, so a font lacking the test code point selects the smaller five-group set.
-        return paint.hasGlyph("\uD83E\uDDC0")
-    }
+    private fun canShowUnicodeEightEmoji(): Boolean =
+        Paint().hasGlyph("\uD83E\uDDC0")
 
     private fun glyphSupport(emoji: String): Boolean {
-        if (TextUtils.isEmpty(emoji)) return false
+        if (emoji.isEmpty()) return false
         val paint = TextPaint()
         val length = Layout.getDesiredWidth(emoji, paint)
 
